The private constructor of the camera card binding takes the root card twice, as root and as rootView, and bind has to pass the same object into both slots. This lets the two fields drift apart if the call is ever edited. They should be tied together by construction.

Today the constructor declares two CardView parameters, root and rootView, and assigns each to its own field. The only call site is the return at the end of bind. There cardRoot is passed in the first slot and again in the sixth, with a comment explaining that the repetition is deliberate. Nothing in the signature says the two must be identical. Keeping getRoot() and the public rootView in step depends on the caller lining up two positional arguments in a long list of ten. That is easy to get wrong when the parameter order is touched, since preview and scrll sit right beside the second slot.

The simplest fix is to drop the second CardView parameter and have the constructor assign rootView from root. The invariant then lives in one line of the constructor instead of in every call. I would rather do this than add a check in the constructor that the two arguments match, because that keeps the redundant parameter and only moves the mistake to run time. Removing the root field and returning rootView from getRoot() is not an option either: the field layout and the public rootView name may be relied on elsewhere, and this way neither changes.

The constructor is private, so no outside code can be calling it. The public fields, getRoot(), inflate and bind keep their signatures. The order of lookups and the position of the CardView cast inside bind stay exactly as they are, so a missing child or a non-CardView root still fails the same way as before. The header comment, the Javadoc on rootView and the comment above the return all describe the double argument and must be rewritten so they stay true. A test should bind an inflated camera_big_item and assert that getRoot() and rootView are the same instance.

For a root card C with all eight children present, bind currently builds the binding with C in both slots, and both getRoot() and rootView give C. Afterwards bind passes C once, and both still give C. For a layout missing shimmer_view_container, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera_big_item layout, whose root is a CardView, together with eight required
  * children. These include an error group, a preview image and a ShimmerFrameLayout. bind looks
- * each child up by id and casts the root midway through. It passes that one CardView to both root
- * slots of the private constructor, so getRoot() and rootView return the same object. inflate
+ * each child up by id and casts the root midway through. It passes that one CardView to the
+ * private constructor, which stores it as both root and rootView, so getRoot() and rootView return
+ * the same object. inflate
  * creates the tree and hands it to bind.
  */
 package ru.sybetra.smarthome.databinding;
@@ -43,7 +44,7 @@
   public final ImageView preview;
 
   /**
-   * Public alias of the root card; bind passes cardRoot for this and for root.
+   * Public alias of the root card; the constructor sets it from the same argument as root.
    */
   @NonNull
   public final CardView rootView;
@@ -65,7 +66,7 @@
 
   private CameraBigItemBinding(@NonNull CardView root, @NonNull TextView errText,
       @NonNull LinearLayout errView, @NonNull ImageView errorPlaceholder,
-      @NonNull ImageView preview, @NonNull CardView rootView, @NonNull LinearLayout scrll,
+      @NonNull ImageView preview, @NonNull LinearLayout scrll,
       @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull TextView subTitle,
       @NonNull TextView title) {
     this.root = root;
@@ -73,7 +74,7 @@
     this.errView = errView;
     this.errorPlaceholder = errorPlaceholder;
     this.preview = preview;
-    this.rootView = rootView;
+    this.rootView = root;
     this.scrll = scrll;
     this.shimmerViewContainer = shimmerViewContainer;
     this.subTitle = subTitle;
@@ -161,10 +162,10 @@
         break missingId;
       }
 
-      // cardRoot appears twice on purpose: once for the private root behind getRoot() and once for
-      // the public rootView.
+      // The constructor stores cardRoot as both the private root behind getRoot() and the public
+      // rootView.
       return new CameraBigItemBinding(cardRoot, errText, errView, errorPlaceholder, preview,
-          cardRoot, scrll, shimmerViewContainer, subTitle, title);
+          scrll, shimmerViewContainer, subTitle, title);
     }
     // id still names the lookup that returned null, for example shimmer_view_container if that
     // child is absent.
